When the device has no cached position, a location request waits for the first update with no limit. Indoors, or with a provider that is enabled but never delivers, the caller hears neither success nor failure and the location listener stays registered, draining battery.

The wait should be bounded. If no position arrives within 60 seconds, listening should stop and the caller should get the failure callback. A position that turns up after that must not produce a second answer. Requests served from a cached position, or by an update within the limit, should succeed as they do now.

The present code asks the chosen provider for its last known location and, when there is one, passes it straight to showLocation. When there is none, it registers a listener with 0 ms and 0 m thresholds, and the only thing that ever ends that wait is onLocationChanged, which removes the listener and calls showLocation. Nothing handles the case where onLocationChanged never comes.

That case is realistic. A provider can be enabled and still produce nothing: GPS inside a building, or network positioning with no usable connection. The request then hangs for good, and because removeUpdates sits inside the listener, the registration stays alive as well. TUNILocationManager keeps one LocationUtils and calls getLocation on it with the application context, so leaving a screen probably does not end the wait either. Each further attempt without a cached position registers one more listener.

I want a timer that starts once the updates are requested. If it fires first, it removes the listener and calls onFail on the callback. If a position arrives first, the listener cancels the timer and carries on to showLocation as today. I considered falling back to a second provider when the first is silent, but that only moves the problem, since the second can be silent too. The platform's own single-update calls would either leave the limit to me again or depend on the platform version, so a plain Handler beside the existing requestLocationUpdates call is the smaller step.

The threading matters. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, so I create the Handler on Looper.myLooper(). Timer and updates then run one after the other on the same thread, and cancelling the timer from the listener is reliable. A thread without a looper cannot use this branch today either, because the listener registration itself needs one; it still fails with an exception, though possibly a different one. I post the timer only after the registration succeeds, so a registration that throws leaves no stray timer behind.

Removing a listener does not necessarily withdraw an update that is already queued on the looper, at least on older platform versions. Without protection, a position could slip in just after the failure and give the caller both answers. A flag created per request closes that gap: the timeout sets it, and onLocationChanged returns at once when it is already set. It also means that two updates queued back to back reach showLocation only once. Since the Handler, the flag and the listener all belong to one request, overlapping requests cannot cancel each other's timers. They still share the locationManager field, as they do now, and its comment has to mention the timeout too.

For the length I settle on 60 seconds. GPS starting cold can easily need half a minute or more, so a shorter limit would fail requests that are about to succeed. The cost is that a position which would have come later than that now ends in a failure, which is the intended difference. The limit covers only the wait for a position; the work showLocation does afterwards is not timed, as the timer is cancelled before it starts. postDelayed does not count deep sleep, so a sleeping device may take longer to report, which is acceptable here.

Take an enabled provider with no last known location. If an update comes after 5 seconds, both the present and the new lines pass it to showLocation, and the new ones drop the timer. If none comes, the present lines never call back, while the new ones call onFail at 60 seconds. If the first comes at 75 seconds, today it is passed to showLocation then; afterwards the caller already has its failure and the listener is gone.

A test should use a mocked LocationManager and a controllable looper. It should pin down that silence gives exactly one onFail and a removeUpdates for the same listener, that an early update gives no onFail once the clock passes the limit, and that calling onLocationChanged after the timeout does nothing. A null callback must also survive the timeout, which is why onFail is guarded there.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position and turns it into a LocationCB, and separately lists or opens
  * installed map apps. getLocation picks an enabled provider and uses its last known fix or waits
- * for one update. showLocation then optionally converts the coordinates, fills speed and accuracy,
- * adds the first address from getAddress's Geocoder lookup and hands the bean to the callback.
+ * a limited time for one update. showLocation then optionally converts the coordinates, fills speed
+ * and accuracy, adds the first address from getAddress's Geocoder lookup and hands the bean to the
+ * callback.
  * getMapList and openMapByType are static and take no part in that path; they rely on string
  * resources naming map packages and on each app's URI scheme. Each getLocation call overwrites the
  * shared locationManager and locationProvider fields.
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -37,12 +40,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
 
     /**
-     * Shared by getLocation and its update listener; each call replaces both, so overlapping calls
-     * on one instance see the latest manager and provider.
+     * How long getLocation waits for the first update before it reports a failure. Long enough for
+     * a GPS cold start.
+     */
+    private static final long FIRST_UPDATE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Shared by getLocation, its update listener and its timeout; each call replaces both, so
+     * overlapping calls on one instance see the latest manager and provider.
      */
     LocationManager locationManager;
     String locationProvider;//位置提供器名称
@@ -82,22 +92,43 @@
         //获取Location
         Location location = locationManager.getLastKnownLocation(locationProvider);
         // A cached fix is used directly. Otherwise updates are requested with 0 ms and 0 m
-        // thresholds, and the listener removes itself after the first update, so callback runs
-        // once in total.
+        // thresholds, and the wait ends with the first update or the timeout, whichever comes
+        // first, so callback runs once in total.
         if (location != null) {
             //不为空,显示地理位置经纬度
             showLocation(context,locationBean,location,callback);
         }
         else {
-            //监视地理位置变化
-            locationManager.requestLocationUpdates(locationProvider, 0, 0, new LocationListener() {
+            // Updates arrive on the calling thread's looper; the timeout uses the same one, so the
+            // two never run at the same time.
+            final Handler handler = new Handler(Looper.myLooper());
+            // Set once the call is answered: an update already queued when the listener is removed
+            // may still be delivered and must be ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     locationManager.removeUpdates(this);
                     showLocation(context,locationBean,location,callback);
                 }
 
-            });
+            };
+            //监视地理位置变化
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, listener);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finished.set(true);
+                    locationManager.removeUpdates(listener);
+                    if(callback != null){
+                        callback.onFail();
+                    }
+                }
+            }, FIRST_UPDATE_TIMEOUT_MS);
         }
     }
 
